Load-more paging can fall out of step with the list. Scrolling to the end during a pull-to-refresh or search reload requests a second page alongside the first. A failed load-more turns paging off instead of letting the user retry the page that failed.

Right now onLoad raises page and calls getDatas whatever else is going on. Pull-to-refresh, submitting a search and clearing the box all clear queryBoxesData, set page to 1 and set isRefresh to true before requesting. If the list reaches its end while that request is in flight, onLoad moves page to 2 and sends a second request. IntefaceManager.sendQueryBoxes probably fills the same shared list, so page-2 rows can land before or beside page 1. Message 3 then computes isMore against page 2 and skips the scroll-to-top that it only does for page 1. Example: refresh with page=1, then the end is reached. Today two requests go out (pageNo 1 and 2) and page ends at 2. With the fix only pageNo 1 is sent and page stays 1.

I use isRefresh as the signal because those reload paths already set it to ignore item taps during the reload, and message 3 or 4 clears it. When a reload finishes, message 3 calls onLoadComplete and setLoadEnable anyway, so returning early from onLoad leaves no footer stuck. The status-filter and building/unit reloads do not set isRefresh, so this guard does not cover them. Widening that is a separate change.

The second problem is message 4. It always disables load-more and leaves page where it was. After a failed load-more, page points one past the data the list really holds, and the user cannot fetch that page again without a full refresh. Example: 20 rows loaded, the scroll sends page 3, and the request fails. Today page stays 3 and load-more is off. With the fix page goes back to 2 and load-more stays on, so the next scroll asks for page 3 again. Every reload path sets page to 1 first, so page greater than 1 in message 4 means the failed request was a load-more. A failed first page keeps today's behaviour: load-more off, list untouched.

The list contents, the loading overlay, the refresh spinner and the reset of isRefresh in message 4 do not change. A test should check that onLoad during a refresh sends no request and leaves page at 1. It should also check that an error after a load-more restores page and re-enables loading, while an error on page 1 still disables it.

@@ -280,7 +280,10 @@
 	}
 	@Override
 	public void onLoad(View v) {// 加载更多监听
-		// Load-more keeps the current list and filters and asks for the next page.
+		// Load-more keeps the current list and filters and asks for the next page. While a
+		// refresh or search reload of page 1 is still in flight, no second page is requested;
+		// that reload's reply re-arms loading.
+		if(isRefresh) return;
 		page++;
 		getDatas(false);
 	}
@@ -315,12 +318,18 @@
 
 
 				break;
-			// On error, load-more is switched off and every loading indicator is cleared, but the
-			// list keeps whatever it already held.
+			// On error every loading indicator is cleared and the list keeps whatever it already
+			// held. A failed load-more steps page back to the last page actually shown and leaves
+			// load-more on so the same page can be retried; a failed first page switches it off.
 			case 4:
 				//错误
 				listView.onLoadComplete();
-				listView.setLoadEnable(false,true);
+				if(page>1){
+					page--;
+					listView.setLoadEnable(true,true);
+				}else{
+					listView.setLoadEnable(false,true);
+				}
 				loadingBgView.setVisibility(View.GONE);
 				swipeRefreshLayout.setRefreshing(false);
 				isRefresh=false;
